The review job is meant to keep one failing file from affecting the others, but that only holds for exceptions. If reviewing a file ends in an Error, such as a stack overflow or a missing class, the run stops there. The files behind it get no review in that run, and no message says which file was at fault.

Such a failure should be logged with the file's id, and the remaining files should still get their turn. The run must still fail with the first such Error once it is through. Running out of memory, or another JVM-level failure, should keep ending the run at once.

The loop in doExecute gives each file its own try block, and the catch logs the id and moves on. The intent is clear: a file that cannot be reviewed costs only its own review. But the catch names Exception, and an Error is not an Exception. It passes the handler, leaves the lambda, leaves forEach, and leaves doExecute with the rest of the list untouched.

This matters for this job because the work per file includes a scan of its content. Deeply nested content can overflow the stack in a recursive parser, and a rarely used format can hit a class that fails to load. Both are Errors, and both can belong to one file alone. If that file is still up for review next time, which is probable but depends on what starting a review stores, the next run stops at the same place and the files behind it wait again.

Take three files A, B and C, where B's review throws a StackOverflowError. At present A is reviewed, B's Error leaves the method, C is never started, and the "Could not review File" line is not written for B. With the new lines A is reviewed, B gets a line with its id that ends in "because of error: java.lang.StackOverflowError", C is reviewed, and only then is B's Error thrown. If B throws an IllegalStateException instead, nothing differs: the existing catch logs it and C follows.

The shortest fix would be to widen the catch to Throwable and stop there. I don't want that, because it would turn a run that fails today into one that looks successful. Whatever runs the job now receives the Error, and tests also call doExecute directly, so an AssertionError raised inside a review must still reach them. So I remember the first Error and throw that same instance after the last file. Its type and stack trace stay as they are; only the moment shifts.

Not every Error is a matter of one file. After an OutOfMemoryError or an InternalError I would be starting further reviews in a JVM I no longer trust, so those keep going straight out. Both are VirtualMachineErrors, but so is StackOverflowError, and that one is harmless by the time the handler runs, since the deep frames are gone. The small check endsRun therefore says yes to a VirtualMachineError unless it is a stack overflow. With B failing on memory, the outcome is the same as today: A done, C not started, the Error thrown immediately.

Carrying a value from one pass to the next does not fit the forEach lambda, which cannot assign a local variable of the enclosing method. A plain for loop with a local firstError is simpler than an array or an atomic holder. The order of the files and the body of the try stay the same.

If several files fail this way, only the first Error is thrown, so each one is logged where it is caught and none goes unmentioned. I considered attaching the later ones to the first as suppressed, but addSuppressed rejects the throwable itself, and the same instance can turn up twice. The log lines carry enough. If an earlier Error is already remembered when memory runs out, the memory failure is what leaves the method, and the earlier one is in the log.

A test should use three files whose middle one throws a StackOverflowError, then assert that the third is completed and that doExecute throws that very instance. A second should throw an OutOfMemoryError and assert that the third is never started. A third, with two different Errors, should pin that the first wins. The header comment describes the run as a whole, so it should state this rule too.

@@ -2,7 +2,9 @@
  * A scheduled job that reviews every file whose review result is INTENDED_FOR_REVIEW, one file at
  * a time. For each file it starts a review, runs the scan inside an audited process, and completes
  * the review in a transaction. Quartz's DisallowConcurrentExecution stops two runs of this job
- * from overlapping.
+ * from overlapping. A file whose review fails does not keep the files behind it from their turn.
+ * If it fails with an Error, the first such Error is thrown again after the last file, so that the
+ * run still counts as failed. An Error that puts the JVM itself in doubt ends the run at once.
  */
 package com.dravanix.dataroom.domain.filecontent.infrastructure;
 
@@ -54,15 +56,32 @@
             return;
         }
 
-        filesTpBeReviews.forEach(file -> {
+        // A plain loop rather than forEach, because an Error of one file has to be carried past the
+        // files behind it.
+        Error firstError = null;
+        for (final File file : filesTpBeReviews) {
             try {
                 final UUID id = file.getFileInformation().getId().getId();
                 log.info(REVIEW_FILE_CRON + name + " starts reviewing file" + UUID + id);
                 review(file);
             } catch (Exception exception) {
                 log.error("Could not review File with id {}, because of exception: {}", file.id().getId().toString(), exception.getMessage());
+            } catch (Error error) {
+                if (endsRun(error)) {
+                    throw error;
+                }
+                // Only the first Error is thrown after the loop, so each one is logged here.
+                log.error("Could not review File with id {}, because of error: {}", file.id().getId().toString(), error.toString());
+                if (firstError == null) {
+                    firstError = error;
+                }
             }
-        });
+        }
+
+        // Every file has had its turn by now, so the caller can learn about the failure.
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     private void review(final File file) {
@@ -80,4 +99,13 @@
         executeInTransaction(() -> reviewFileService.completeReview(file, result), TransactionDefinition.PROPAGATION_REQUIRED);
     }
 
+    /**
+     * Tells whether an Error leaves the JVM itself in doubt, as running out of memory does, so that
+     * no further file should be started. A StackOverflowError is a VirtualMachineError as well, but
+     * the stack is unwound by the time it is caught, so it concerns only the file that caused it.
+     */
+    private static boolean endsRun(final Error error) {
+        return error instanceof VirtualMachineError && !(error instanceof StackOverflowError);
+    }
+
 }
